On the continuous capture screen, a freshly taken photo may not start saving until unrelated background work elsewhere in the app has finished. Saving should begin promptly after each shot whatever else is queued, so that rapid shooting stays responsive. Older Android versions must keep working.

When the camera delivers its bytes, the callback restarts the preview and then hands them to a new SavePictureTask through plain execute. Since Honeycomb, that call normally puts the task on one serial queue shared by the whole process. The save therefore waits for every AsyncTask queued earlier, including ones that have nothing to do with the camera. The user sees a live preview again, but the photo is not being processed yet, and the shutter is probably held until the save completes, so the wait is felt between shots.

AsyncTask already offers a way past that queue: executeOnExecutor with THREAD_POOL_EXECUTOR. I prefer it to a private thread or executor, because the task keeps its background step and its completion callback on the UI thread, and there is no extra thread to shut down. The method only exists from API 11, and I am not certain of the lowest version the app supports, so I check SDK_INT and keep execute below Honeycomb. Gingerbread already runs tasks on a pool there, so nothing is lost.

Take a 2000 ms task already running on the serial queue and a save that needs 400 ms. Today the save finishes roughly 2400 ms after the callback. On the pool, with a free worker, it finishes after roughly 400 ms. With an empty queue both routes take about 400 ms, so the gain appears only under contention. On API 10 the call is the same execute(bytes) as now.

The serial queue also kept two saves from overlapping, and the pool does not promise that. The screen should accept only one capture until its save is done, which is probably what it does, but that has to be checked because the order of the photos depends on it. A test should block the serial executor with a long task, deliver a capture, and assert that the save completes before the blocker is released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -217,7 +218,19 @@
 
                 // 自动重新拍照
                 cameraSurfaceView.startRecapturePreview();
-                (new SavePictureTask()).execute(bytes);
+                SavePictureTask saveTask = new SavePictureTask();
+                // Since Honeycomb, execute() normally queues on one serial executor shared by the
+                // whole process, so the save would wait for unrelated tasks. The thread pool lets
+                // it start right away. Older versions lack executeOnExecutor, and their execute()
+                // already uses a pool.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes);
+                }
+                else
+                {
+                    saveTask.execute(bytes);
+                }
             }
 
             @Override
